The cast video quality tracker says simple things the long way round. Handling the list of available qualities is split between a listener and a method that only passes the list on. The remote quality change logic is buried two conditions deep and repeats the same lookup and cast. Event types are spelled out in full everywhere, and reading the current playback quality takes more branching than it needs. Please make this code shorter and flatter, so that the rules for accepting a remote change are easy to check. Behaviour must stay exactly the same, including which events are ignored and what gets emitted.

The class reacts to two cast events, and the code for each is spread wider than the work deserves. For the list of available qualities, a field holds a lambda that casts the event and calls a private method with the same name as the field, and that method does nothing but hand event.getVideoQualities() to updateQualities. A reader has to visit both places to learn that one call happens.

The remote change handler has the opposite trouble: it holds real rules, but they sit inside nested conditions. The outer if asks whether the target id is non-null, the inner one asks whether the target quality was found and differs from the source quality, and the two statements that matter are at the deepest level. Between them, the expression that calls findQuality and casts to VideoQuality is written out twice, differing only in the id passed in.

I want to keep the rules and turn the shape around. With early returns, the handler first leaves when the target id is null, then resolves both qualities, then leaves when the target is null or is the same object as the source. What remains at the bottom is the accepted case: assign selectedQuality and emit the event. The second condition has to be negated with care: "target not null and target not source" becomes "target null or target is source", with the null test still first.

For the repeated lookup I add a small private method, findVideoQuality, that takes an id, calls findQuality and does the cast. It adds no null check of its own, because a missing quality already comes back as null and casting null is harmless. I give it a String parameter, since quality ids are probably strings throughout; the compiler will confirm that against the event getters and findQuality.

I considered letting the null target id fall through to the lookup, which would drop the first guard altogether. That depends on what findQuality does with a null id, and the present code deliberately never asks it that for the target. It does pass the source id along unchecked, so a null there reaches findQuality today and will keep doing so. Keeping the guard means neither case changes.

Take a remote change with source id "a" and target id "b", both known. Today both conditions hold, selectedQuality becomes the quality for "b", and a VideoQualityChanged event goes out from "a" to "b". With the flat version neither early return fires and the same two statements run in the same order. If "a" matches nothing, sourceQuality is null, the target still differs from it, and the event is emitted with a null from-quality both ways.

Now take source id "b" and target id "b". Assuming both lookups return the same object, today the inner condition is false because the references are equal, so nothing is assigned or emitted; in the new form the second guard returns. An unknown target such as "zz" gives a null target and ends the same way. A null target id leaves at the first guard, before any lookup, just as the outer if skips everything now. The comparison stays a reference comparison, since switching to equals could silence changes that are reported today.

On the list side, I fold the forwarding method into the listener lambda, which casts the event and calls updateQualities directly. The remark that the whole list is passed on moves into the comment above the fields, so that knowledge is not lost. I keep both listener fields, with their names and type, because the point of holding them as fields is that the same instances are reused. The remote change listener still calls its own method, as that logic is too long to read well inside a lambda.

The event names are the other source of noise. Each use carries the PrivateCastEvent prefix, in the casts, in the subscriptions and in the handler signatures, which makes the field lines especially long. Importing the two nested event classes directly lets each place say just what it listens for. The outer import then has no remaining job here and goes away. The subscriptions still use the same class objects with the same listeners, in the same order after the base register() call.

In getPlaybackVideoData, an if with its own return is followed by a separate return null. A single conditional expression says the same thing: state.getPlaybackVideoData() when there is a state, null otherwise. I leave the local variable alone, because the comment beside it explains that the check and the call must use the same state. Writing playerState twice in the expression would be shorter still, but would open exactly the gap that comment guards against.

I stop short of a general helper that builds a listener from an event class and a handler. With two listeners, one of them a single call, it would add a generic method and one more step of indirection to save two casts, which works against the aim. Nothing public or protected changes either: the new lookup is private, and the factory that constructs the tracker from the playback, the emitter and the sources keeps calling the same constructor.

Tests should pin the remote change rules, since that is where an inverted condition could slip in. The useful cases are a null target id, an unknown target, identical source and target, an unknown source with a known target, and two distinct known qualities. The last two should check the emitted qualities and also that a listener reading the selection during the emit already sees the target. One more case should confirm that an available-qualities event passes its full list to updateQualities, and another that playback data is null without a player state.

@@ -16,15 +16,17 @@
 import com.bitmovin.player.core.events.TimestampedEventListener;
 import com.bitmovin.player.core.playback2.SourceCollection;
 import com.bitmovin.player.core.trackselection.BaseQualitySelector;
-import com.bitmovin.player.event.PrivateCastEvent;
+import com.bitmovin.player.event.PrivateCastEvent.GetAvailableVideoQualities;
+import com.bitmovin.player.event.PrivateCastEvent.RemoteVideoQualityChanged;
 
 public class CastVideoQualityTracker extends BaseQualitySelector implements PlaybackVideoQualitySource {
     /**
      * Kept as fields so the same listener instances are used when subscribing; each casts the
-     * incoming event to the type it was subscribed for.
+     * incoming event to the type it was subscribed for. The whole list of available qualities is
+     * passed to updateQualities.
      */
-    private final TimestampedEventListener onAvailableQualities = event -> onAvailableQualities((PrivateCastEvent.GetAvailableVideoQualities) event);
-    private final TimestampedEventListener onRemoteQualityChanged = event -> onRemoteQualityChanged((PrivateCastEvent.RemoteVideoQualityChanged) event);
+    private final TimestampedEventListener onAvailableQualities = event -> updateQualities(((GetAvailableVideoQualities) event).getVideoQualities());
+    private final TimestampedEventListener onRemoteQualityChanged = event -> onRemoteQualityChanged((RemoteVideoQualityChanged) event);
 
     public CastVideoQualityTracker(CastPlayback castPlayback, ScopedEventEmitter eventEmitter, SourceCollection sources) {
         super(
@@ -57,8 +59,8 @@
     public void register() {
         super.register();
         // The base register() runs first, then each event class gets its own listener.
-        castEventBus.subscribeTo(PrivateCastEvent.GetAvailableVideoQualities.class, onAvailableQualities);
-        castEventBus.subscribeTo(PrivateCastEvent.RemoteVideoQualityChanged.class, onRemoteQualityChanged);
+        castEventBus.subscribeTo(GetAvailableVideoQualities.class, onAvailableQualities);
+        castEventBus.subscribeTo(RemoteVideoQualityChanged.class, onRemoteQualityChanged);
     }
 
     @Override
@@ -66,11 +68,12 @@
         // Read once into a local so the null check and the call use the same state even if the
         // field changes in between.
         PlayerState state = playerState;
-        if (state != null) {
-            return state.getPlaybackVideoData();
-        }
+        return state != null ? state.getPlaybackVideoData() : null;
+    }
 
-        return null;
+    private VideoQuality findVideoQuality(String qualityId) {
+        // Null when the id matches no known quality.
+        return (VideoQuality) findQuality(qualityId);
     }
 
     protected VideoQuality copyWithId(VideoQuality source, String label) {
@@ -87,27 +90,26 @@
         );
     }
 
-    private void onAvailableQualities(PrivateCastEvent.GetAvailableVideoQualities event) {
-        // The whole list from the event is passed to updateQualities.
-        updateQualities(event.getVideoQualities());
-    }
+    private void onRemoteQualityChanged(RemoteVideoQualityChanged event) {
+        // Events without a target id are ignored.
+        if (event.getTargetQualityId() == null) {
+            return;
+        }
 
-    private void onRemoteQualityChanged(PrivateCastEvent.RemoteVideoQualityChanged event) {
-        // Events without a target id are ignored.
-        if (event.getTargetQualityId() != null) {
-            VideoQuality targetQuality = (VideoQuality) findQuality(event.getTargetQualityId());
-            // The source id may match no known quality, in which case the change is emitted with a
-            // null from-quality.
-            VideoQuality sourceQuality = (VideoQuality) findQuality(event.getSourceQualityId());
+        VideoQuality targetQuality = findVideoQuality(event.getTargetQualityId());
+        // The source id may match no known quality, in which case the change is emitted with a
+        // null from-quality.
+        VideoQuality sourceQuality = findVideoQuality(event.getSourceQualityId());
 
-            // Compares references: an event whose target resolves to the same quality object as
-            // its source emits nothing.
-            if (targetQuality != null && targetQuality != sourceQuality) {
-                // The selection is updated before the event is emitted, so listeners that read it
-                // see the new quality.
-                selectedQuality = targetQuality;
-                eventEmitter.emit(new SourceEvent.VideoQualityChanged(sourceQuality, targetQuality));
-            }
+        // Compares references: an event whose target resolves to the same quality object as its
+        // source emits nothing.
+        if (targetQuality == null || targetQuality == sourceQuality) {
+            return;
         }
+
+        // The selection is updated before the event is emitted, so listeners that read it see the
+        // new quality.
+        selectedQuality = targetQuality;
+        eventEmitter.emit(new SourceEvent.VideoQualityChanged(sourceQuality, targetQuality));
     }
 }
